On the first open of the market rating screen, nothing appears until the stats, overview and category requests have all come back, so one slow reply hides two that are ready. When there is no content on screen yet, each part should appear as soon as its own data arrives. The page should still count as loading until the last reply is in, and the selected category's list should be available from the first part shown. When content is already on screen, a retry, refresh or currency change must keep replacing it in one step, so old and new currency figures never mix because of reply timing.

`loadRatingPage` starts three requests with `async`, which is right, but then it awaits categories, overview and stats one after another and calls `toSuccess` once, after the last await. Until then a first load sits in the state set by `toLoading()`. The requests run side by side, yet what the user gets to see is governed entirely by the slowest of them.

The merge itself doesn't need that. Stats fill one field, the overview fills the score and the five coin and move lists, and the category reply fills the filters and the selected index. No part reads another part's reply. The only things that belong to the whole page are clearing `isLoading` and deciding that the load is over, so the wait is a product of how the function is arranged and not of the data.

The obvious fix is to publish every reply on arrival, always. I don't want that when there is already content. A currency change goes through this same function, and the page-level numbers are fetched again for the new currency. If stats came back first and were shown at once, the screen would hold new-currency stats beside old-currency overview figures until the overview landed. Today the swap is a single step and that mix can't arise from timing, so I keep the single step there.

I could make that depend on who asked for the load, with the currency collector passing a flag. That breaks when a user pulls to refresh while a currency reload is still in flight: the refresh replaces the currency load, would count as an ordinary one, and would show parts early over old-currency content. Tying the choice to whether content is on screen avoids this. The function already makes exactly that test with `previous != null && previous.hasContent`, so the two branches that pick between `isLoading = true` and `toLoading()` can also decide whether parts are revealed early.

Each part then becomes a pair: a request, and a merge that takes the state and the reply, which may be null. I keep the reply nullable in the merge so that expressions such as `overview?.avgScore ?: state.avgScore` stay as they are and a missing reply still means the old value. A small generic `loadSection` runs the request, reveals the result if there is one and the load allows it, and returns the merge so the final step can use it.

The final step applies all three merges to the current state, including any that were revealed already. That is harmless, because the same reply written twice gives the same fields, and it means both modes end through the same path. In the mode with content nothing has been applied before, so this is the same single swap as now. One `publishSections` serves both the early and the final publication, with the merges passed in and `isLoading` as the only differences.

The category merge needs a little more care, since running it twice must not disturb the selection. It already looks the selection up by value, so I move that logic into `withCategories` and leave its rule alone. If the tabs are revealed and the user picks "defi" at index 1 while the overview is pending, the final merge starts from `currentData`, finds "defi" at index 1 again and keeps it. If "defi" sits at index 2 in the known list and a new list puts it at 3, the index becomes 3, and if it is gone the index becomes 0, both as today.

Revealing stats before categories raises a case that can't occur at the end of a load now: a page with content and possibly no filters at all. Today the fallback to "all" is always applied before `toSuccess`. I keep that guarantee by having every publication pass through `withCategories(null)`, which leaves known filters alone and supplies "all" when there are none. After a real category reply it changes nothing.

The paging list has a similar dependency. The current code calls `ensureSelectedRatingList()` after its final `toSuccess`, and I make the same call after each publication. The consequence is that the selected list exists from the first part shown, so its own loading can probably begin earlier. By its name the call only creates a list that is missing, and the current code already relies on that by calling it at the end of every load, so repeating it should be safe.

Take a first load where stats answer after 200 ms, categories after 300 ms and the overview after 3 s. Under the present lines the screen stays in the loading state for the full 3 s and then gets everything. Under the new lines stats appear at 200 ms with `isLoading` true, the server filters join at 300 ms, and at 3 s the overview fields arrive and `isLoading` turns false. Run the same timings with content on screen and both versions keep the old content, flagged as loading, until 3 s and then swap it.

Empty replies must not trigger an early reveal. If stats come back as an error or with a status other than 200, the body is null, and publishing then would swap the loading state for a page with nothing new on it. So only a non-null body is revealed. When all three return nothing on a first load, the outcome is what it is now: one publication at the end with `isLoading` false, the blank fields and the "all" filter.

The version check has to guard every publication and not just the last one. If a currency change arrives after stats were revealed, the counter moves on, and the older load's overview is dropped when it turns up. The stats already shown are content, assuming `hasContent` counts them as it probably does, so the new load holds its results and replaces them together. If `hasContent` doesn't count some part, the new load goes back to the loading state, which doesn't mix currencies until a new part is revealed over the earlier snapshot. A new request that returns nothing still leaves the old value in place, as now. The check and the counter share a thread only if the view model's `launch` runs on the main one, which the present code relies on equally.

All three requests stay inside one `launch`, so a request that throws instead of returning an error result still ends that whole load before its final step, as today. Separate launches would let the others carry on, but then nothing would know when to clear `isLoading`. The public surface is unchanged as well: the generated factory and the tests construct the view model with the same two arguments, and `loadRatingPage()` still takes none. What has to be checked in the page is how it draws content with `isLoading` set and some parts still blank; it already receives that flag with content during a refresh, so it probably copes.

Tests should hold the three replies separately. On a blank start, releasing stats alone should give a state with stats, the "all" filter and `isLoading` true, and releasing the rest should clear the flag. Starting with content, releasing one reply should change no figures until all three are in. I would also pin a category picked between the reveal and the final step, a stale reply arriving after a currency change, and a null first reply that leaves the loading state alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the market rating screen. Each page load sends the stats-overview, rating-overview and
- * category-list requests at the same time and merges their results into RatingUiState. A field
- * keeps its old value when its request returns nothing. A version counter drops results from any
- * load that a later retry, refresh or currency change has replaced. Each category filter gets its
+ * category-list requests at the same time and merges their results into RatingUiState. While the
+ * screen has no content, each result is shown as soon as it arrives. Content already on screen is
+ * replaced in one step, once all results are in. A field keeps its old value when its request
+ * returns nothing. A version counter drops results from any load that a later retry, refresh or
+ * currency change has replaced. Each category filter gets its
  * own paging list, kept in ratingLists under the filter's key. Changes to state go through
  * updateState, which starts from a blank, non-loading state when there is no data yet.
  */
@@ -19,6 +21,7 @@
 import com.dalvovex.wufang.data.repository.ExchangeRateCache
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 private const val RatingListFirstPage = 1
 
@@ -50,8 +53,8 @@
 
 /**
  * Gives back the payload only for a successful call whose body status is 200. An ApiResult.Error,
- * or a success carrying any other status such as 500, gives null, and loadRatingPage reads null as
- * "keep the old value".
+ * or a success carrying any other status such as 500, gives null. The page load reads null as
+ * "keep the old value" and never shows such a reply early.
  */
 internal fun <T> ApiResult<DalvoVexResponseDto<T>>.bodyOrNull(): T? =
     when (this) {
@@ -82,11 +85,45 @@
     return RatingCategoryFilter(name = name.ifBlank { value }, value = value)
 }
 
+/**
+ * Merges one category reply into the state. Applying the same reply twice changes nothing more.
+ */
+internal fun RatingUiState.withCategories(
+    categories: ProjectRatingCategoryListDto?
+): RatingUiState {
+    // 分类接口失败时保留已有分类，若还没有分类则只显示“全部”。
+    val nextCategories = categories?.asUiFilters()
+        ?: categoryFilters.ifEmpty { listOf(RatingCategoryFilter.all) }
+    // The selection is kept by value, not by index. If "defi" was at index 2 and the new
+    // list puts it at 3, the index becomes 3. If it is gone, the index becomes 0.
+    val selectedValue = selectedCategoryFilter.value
+    val nextSelectedIndex = nextCategories.indexOfFirst { it.value == selectedValue }
+        .takeIf { it >= 0 }
+        ?: 0
+    return copy(
+        categoryFilters = nextCategories,
+        selectedCategoryIndex = nextSelectedIndex
+    )
+}
+
+private typealias RatingStateMerge = (RatingUiState) -> RatingUiState
+
+/**
+ * One run of the page load. previous is the state from before the run. revealsSections is true
+ * only when the run started without content on screen.
+ */
+private class RatingPageLoad(
+    val version: Int,
+    val previous: RatingUiState?,
+    val revealsSections: Boolean
+)
+
 class RatingViewModel @Inject constructor(
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val exchangeRateCache: ExchangeRateCache
 ) : DalvoVexPagingViewModel<RatingUiState>() {
     // 统计、概览、分类筛选三个页面级接口并发加载；任一接口没有返回数据时沿用当前状态中的旧值。
+    // 页面还没有内容时，各接口返回后立即展示；已有内容时，等全部返回后一次性替换。
 
     private var ratingPageLoadVersion = 0
 
@@ -101,7 +138,7 @@
 
     /**
      * Every currency emission starts a full reload. Its version bump makes any load still in
-     * flight discard its results.
+     * flight discard the results it has not shown yet.
      */
     private fun observeExchangeRateCurrencyChanges() {
         launch {
@@ -112,8 +149,8 @@
     }
 
     /**
-     * Retry and refresh both rerun the whole page load. The category paging lists are left as they
-     * are.
+     * Retry and refresh both rerun the whole page load. Content on screen stays until all new
+     * results are in. The category paging lists are left as they are.
      */
     override fun retry() {
         loadRatingPage()
@@ -127,57 +164,88 @@
         val version = ++ratingPageLoadVersion
         val previous = currentData
         // When earlier data exists, it stays on screen with isLoading set instead of being
-        // replaced by a full loading state.
-        if (previous != null && previous.hasContent) {
+        // replaced by a full loading state. It may be in another currency, so new results are
+        // not shown beside it one by one.
+        val load = if (previous != null && previous.hasContent) {
             toSuccess(previous.copy(isLoading = true, errorMessage = null))
+            RatingPageLoad(version, previous, revealsSections = false)
         } else {
             toLoading()
+            RatingPageLoad(version, previous, revealsSections = true)
         }
 
         launch {
-            // All three requests start before the first await, so they run at the same time. The
-            // order of the awaits does not change the total wait.
-            val statsDeferred = async { marketRemoteDataSource.getProjectRatingStatsOverview().bodyOrNull() }
-            val overviewDeferred = async { marketRemoteDataSource.getProjectRatingOverview().bodyOrNull() }
-            val categoriesDeferred = async { marketRemoteDataSource.getProjectRatingCategoryList().bodyOrNull() }
-
-            val categories = categoriesDeferred.await()
-            val overview = overviewDeferred.await()
-            val stats = statsDeferred.await()
-            // This check runs only after all three results are in. A newer load started in the
-            // meantime wins.
-            if (version != ratingPageLoadVersion) return@launch
-            // Starts from currentData so that selection or list changes made during the requests
-            // are kept. It falls back to the snapshot taken before launch, then to a blank state.
-            val state = currentData ?: previous ?: RatingUiState(isLoading = false)
-            // 分类接口失败时保留已有分类，若还没有分类则只显示“全部”。
-            val nextCategories = categories?.asUiFilters()
-                ?: state.categoryFilters.ifEmpty { listOf(RatingCategoryFilter.all) }
-            // The selection is kept by value, not by index. If "defi" was at index 2 and the new
-            // list puts it at 3, the index becomes 3. If it is gone, the index becomes 0.
-            val selectedValue = state.selectedCategoryFilter.value
-            val nextSelectedIndex = nextCategories.indexOfFirst { it.value == selectedValue }
-                .takeIf { it >= 0 }
-                ?: 0
-            toSuccess(
-                state.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                    stats = stats ?: state.stats,
-                    avgScore = overview?.avgScore ?: state.avgScore,
-                    topCoins = overview?.top5 ?: state.topCoins,
-                    riskCoins = overview?.bottom5 ?: state.riskCoins,
-                    upMoves = overview?.scoreIncreaseTop5 ?: state.upMoves,
-                    downMoves = overview?.scoreDecreaseTop5 ?: state.downMoves,
-                    newMoves = overview?.newEntryTop5 ?: state.newMoves,
-                    categoryFilters = nextCategories,
-                    selectedCategoryIndex = nextSelectedIndex
-                )
-            )
-            // The category list may have changed, so a paging list must exist for the selected
-            // key.
-            ensureSelectedRatingList()
-        }
+            // All three requests start before awaitAll, so they run at the same time.
+            val merges = listOf(
+                async {
+                    loadSection(
+                        load,
+                        request = { marketRemoteDataSource.getProjectRatingStatsOverview().bodyOrNull() },
+                        merge = { state, stats -> state.copy(stats = stats ?: state.stats) }
+                    )
+                },
+                async {
+                    loadSection(
+                        load,
+                        request = { marketRemoteDataSource.getProjectRatingOverview().bodyOrNull() },
+                        merge = { state, overview ->
+                            state.copy(
+                                avgScore = overview?.avgScore ?: state.avgScore,
+                                topCoins = overview?.top5 ?: state.topCoins,
+                                riskCoins = overview?.bottom5 ?: state.riskCoins,
+                                upMoves = overview?.scoreIncreaseTop5 ?: state.upMoves,
+                                downMoves = overview?.scoreDecreaseTop5 ?: state.downMoves,
+                                newMoves = overview?.newEntryTop5 ?: state.newMoves
+                            )
+                        }
+                    )
+                },
+                async {
+                    loadSection(
+                        load,
+                        request = { marketRemoteDataSource.getProjectRatingCategoryList().bodyOrNull() },
+                        merge = { state, categories -> state.withCategories(categories) }
+                    )
+                }
+            ).awaitAll()
+            publishSections(load, merges, isLoading = false)
+        }
+    }
+
+    /**
+     * Runs one request and returns the merge for its result. A result with data is also shown at
+     * once when the load reveals sections.
+     */
+    private suspend fun <T : Any> loadSection(
+        load: RatingPageLoad,
+        request: suspend () -> T?,
+        merge: (RatingUiState, T?) -> RatingUiState
+    ): RatingStateMerge {
+        val body = request()
+        val mergeBody: RatingStateMerge = { state -> merge(state, body) }
+        if (body != null && load.revealsSections) {
+            publishSections(load, listOf(mergeBody), isLoading = true)
+        }
+        return mergeBody
+    }
+
+    /**
+     * Does nothing when a newer load has started in the meantime.
+     */
+    private fun publishSections(
+        load: RatingPageLoad,
+        merges: List<RatingStateMerge>,
+        isLoading: Boolean
+    ) {
+        if (load.version != ratingPageLoadVersion) return
+        // Starts from currentData so that selection or list changes made during the requests
+        // are kept. It falls back to the snapshot taken before launch, then to a blank state.
+        val base = currentData ?: load.previous ?: RatingUiState(isLoading = false)
+        val merged = merges.fold(base) { state, mergeBody -> mergeBody(state) }
+        // Other sections can arrive before the categories, so "all" is filled in here if needed.
+        toSuccess(merged.withCategories(null).copy(isLoading = isLoading, errorMessage = null))
+        // The category list may have changed, so a paging list must exist for the selected key.
+        ensureSelectedRatingList()
     }
 
     /**
